Callers of the signing API get back bare integer result codes, and the wording for each code lives only in source comments. An app that wants to show or record why a call failed has to keep its own table. Let callers ask the API class for the Chinese text of any result code, without needing an API object. Unknown codes should still yield something useful that includes the number.

The class comment says the constants define the integer result codes callers receive, and showSignatureDialog is a good picture of what that means in practice: it returns whatever impl.launchSignatureActivity() gives, as an int. The explanation of ERROR_DIALOG_IS_REPEAT_CALL exists there only as a comment for whoever reads the source. At run time an app holds a number and nothing more, so every integrator probably ends up writing the same table from number to wording, and each such table can fall behind when a code is added here.

I want the lookup to sit in the class that declares the codes, so the wording and the constants are maintained together. A public static describeResult(int) fits, because the answer depends only on the number: an app can translate a code it has stored or passed along without holding a Context or creating a session. I leave it out of the interface that the class implements, since a new abstract method there would break any other implementer. Returning a result object in place of the int would say more, but it would change the return type of showSignatureDialog for every existing caller, which is too high a price for readable text.

A switch over the constants is the plainest form. It needs no static map to fill at class load, and the compiler rejects two constants that share a value. The texts are Chinese, in line with the Javadoc language of this class. String resources would permit translation, but they would need a Context and resource entries outside this class, so I keep to literals. An app that wants another language can still branch on the constants itself.

The case that needs care is a number the switch does not know. The session's code is passed through unchanged, so a value without a constant here is conceivable. Returning null would push a check onto every caller, and a fixed phrase would throw away the only clue, so the default branch appends the number. Take a second showSignatureDialog call made while the window is up, which by the comment yields ERROR_DIALOG_IS_REPEAT_CALL: today the caller has just that int, and with the new method describeResult returns "窗口已经存在并正在显示，本次调用被忽略". For 42, which matches no constant, it returns "未知结果码：42". SUCCESS gets a text too, so callers need not treat it separately.

The launch call and its return value stay as they are, and the class comment should mention the lookup so that readers of the constants find it. A test should pin the text for SUCCESS and for a few errors, and check that an unknown number appears in the returned string. The most useful one walks the public int constants by reflection and asserts that none falls through to the unknown text, because a code added later without wording is the likeliest way for this to go stale.

@@ -1,6 +1,7 @@
 /*
  * Public entry point for signing: each call is passed to a SignatureSession created from the given
- * context, and the constants define the integer result codes callers receive. Signature objects,
+ * context, and the constants define the integer result codes callers receive; describeResult gives
+ * the Chinese text for such a code, so a new constant needs a case there too. Signature objects,
  * the result listener and the dialog launch all go to that one session object. OCR settings go
  * instead to the process-wide recognition singleton, so they are shared by every API object.
  */
@@ -111,6 +112,42 @@
         return impl.launchSignatureActivity();
 	}
 
+    /**
+     * 获取返回结果码对应的中文说明
+     * @param code 返回结果码
+     * @return 结果码说明；未知的结果码返回包含该数值的提示，不会返回null
+     */
+    public static String describeResult(int code) {
+        switch (code) {
+            case SUCCESS: return "功能成功执行";
+            case ERROR_API_NOT_INITED: return "SDK未初始化";
+            case ERROR_ILLEGAL_CHANNEL: return "不合法的通道编号";
+            case ERROR_NULL_CHANNEL: return "空的通道编号";
+            case ERROR_NULL_ORIGINAL_CONTENT: return "空原文";
+            case ERROR_ORIGINAL_ALREADY_SET: return "当前通道已经设置过原文";
+            case ERROR_SIGNATURE_HAVE_CONTENT: return "当前通道已经有签章内容";
+            case ERROR_ADD_EVIDENCE_NULL_CONTENT: return "添加证据链式，空内容";
+            case ERROR_ADD_EVIDENCE_WRONG_TYPE: return "添加证据链式，不允许的类型";
+            case ERROR_ADD_EVIDENCE_HASH_NULL_CONTENT: return "添加已哈希过的证据链式，空哈希摘要内容";
+            case ERROR_SIGNATURE_CONFIG_NULL_SIGNER: return "签章配置缺少签名人";
+            case ERROR_SIGNATURE_CONFIG_NULL_SIGNRULE: return "签章配置缺少签名规则";
+            case ERROR_SIGNATURE_CONFIG_NULL_KWRULE: return "开发者配置文件中没有配置关键字规则";
+            case ERROR_DIALOG_IS_REPEAT_CALL: return "窗口已经存在并正在显示，本次调用被忽略";
+            case ERROR_OUT_OF_MEMORY: return "窗口分配资源时内存不足";
+            case ERROR_SIGNATURE_CONFIG_WRONG_INDEX: return "屏幕坐标索引错误";
+            case ERROR_WRONG_SIGNINDEX: return "签章索引错误";
+            case ERROR_CAMERA_PERMISSIONDENIED: return "请打开摄像头权限";
+            case ERROR_SIGNATURE_CONFIG_NULL_XYZ: return "配置文件必须提供坐标定位";
+            case ERROR_SIGNATURE_CONFIG_NULL_CONFIG: return "配置文件必须提供配置签章";
+            case ERROR_GENREQUEST_NULL_SIGN: return "数据请求时，签章输入错误";
+            case ERROR_GENREQUEST_WRONG_CONFIG: return "数据请求时，配置文件错误";
+            case ERROR_ILLEGAL_CACHET: return "非法印章";
+            case ERROR_ADDPHOTO_WRONG_INDEX: return "图片索引不存在";
+            case ERROR_BUFFERRECORD_NULL_PARAMETER: return "请求的录音不存在";
+            default: return "未知结果码：" + code;
+        }
+    }
+
 	@Override
 	public void setOnSignatureResultListener(
 			BJCAAnySignOnSignatureResultListener listener) {
